The network tests only follow a Retrofit service call that fails for lack of a token. A service call that succeeds is never checked, so a fault in decoding good responses could go unnoticed. Cover a successful server time read made through a Retrofit service.

The header comment describes two paths: server time read through CommonNet's coroutine call, and a Retrofit service called without a token, whose failed envelope ends in a toast. The only service interface declared here is for v2/User/getUserInfo, returning BaseEntity<Object>. So the blocking Retrofit route is exercised only with a failure. If a service obtained that way delivered every envelope as failed, or lost its data, the failure case could still look healthy.

Server time is the natural candidate for a success case, because the backend answers it without a token and its value can be fixed through the server's clock. I declare a second small interface for v2/now with a typed Call<BaseEntity<Long>>, and obtain it from CommonNet with the server's base URL. Giving getUserInfo a token instead would drag in login state that probably leaks into the case that depends on having none. Another assertion on the coroutine call would not touch this route at all.

With the clock fixed at 1600000000, the call should give an envelope where isSuccess() is true and getData() equals Long 1600000000. Today no service call in this class expects that result; getUserInfo without a token only yields the failed envelope the header mentions. The typed Long matters: if the number were decoded as a Double, the comparison with Long.valueOf would fail, which a BaseEntity<Object> declaration cannot reveal. If the HTTP response itself were unsuccessful, body() would be null and the test would stop at the first assertion's call.

The server is shared, so a fixed clock must not outlive the test. The clock goes back to System.currentTimeMillis() / 1000 in a finally block, which also runs when an assertion fails. The header comment speaks of one test and "the other", which stops being true with three, so its wording has to follow. The existing cases keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network layer against a local BackendServer on a Robolectric runtime.
  * TestBackend.get() starts the shared server once and points NetConfig at it. One test reads
- * server time through CommonNet's coroutine call. The other calls a Retrofit service without a
- * token and follows the failed envelope through BaseSubscriber to a toast.
+ * server time through CommonNet's coroutine call, and another reads it through a plain Retrofit
+ * service. The last calls a Retrofit service without a token and follows the failed envelope
+ * through BaseSubscriber to a toast.
  */
 package com.snail.link.api;
 
@@ -43,6 +44,26 @@
         Call<BaseEntity<Object>> getUserInfo();
     }
 
+    /** The server time path as a plain Retrofit call; it needs no token. */
+    interface ServerTime {
+        @GET("v2/now")
+        Call<BaseEntity<Long>> now();
+    }
+
+    @Test
+    public void serviceCallDecodesASuccessfulEnvelope() throws Exception {
+        BackendServer server = TestBackend.get();
+        ServerTime api = CommonNet.INSTANCE.getService(ServerTime.class, server.baseUrl());
+        server.setClock(() -> 1_600_000_000L);
+        try {
+            BaseEntity<Long> time = api.now().execute().body();
+            assertTrue(time.isSuccess());
+            assertEquals(Long.valueOf(1_600_000_000L), time.getData());
+        } finally {
+            server.setClock(() -> System.currentTimeMillis() / 1000);
+        }
+    }
+
     @Test
     public void serverTimeComesFromTheConfiguredBackend() throws Exception {
         BackendServer server = TestBackend.get();
